The overview at the top of the highest-risk vulnerabilities section offers only a bar chart and its notice. To learn a charted vulnerability's name, category or CVSS score, a reader has to go through the detail subsections one at a time. Add a compact table below the chart and notice that lists the same vulnerabilities in the same order, with name, category, CVSS score and risk score. Show the usual not-available label where a value is missing, and keep an entry whose vulnerability cannot be found, under its id. The detail subsections must read as they do today.

The overview is the part of this section that a hurried reader looks at, and today it ends with the paragraph holding notice. Straight after it, the code moves on to the detailed listing. As the header comment says, build keeps the first ten statistics it receives, draws them as a bar chart, and then feeds each one back through handleVulnStatistics. Category, CVSS and references therefore appear only in the subsections, spread over up to ten separate tables.

The chart works from entries that carry an id and a rounded risk score, so its labels are probably ids, or something derived from them. I should check that in createBarChart, but the need doesn't hang on it: even a chart with perfect labels says nothing about category or CVSS. What is missing is one place where the ten can be compared side by side.

I want a table in the overview section, added after the notice paragraph. The other obvious spot is inside the layout that holds the chart, but that means a table nested in a table cell, and I don't know how every output format copes with that. A table as a direct child of a section is a shape this class already produces, so it is the safer choice. It also leaves the position of the chart and notice alone.

The rows come from topVRisk itself, in its existing order. I don't sort, because the table is meant to be read against the chart and the listing that follows, and a different order would make that harder. If the list is empty I skip the table, since a heading row with nothing under it helps nobody. Because the call sits in the same block as the notice, the table appears only when the overview does.

For headings I reuse m_category, m_cvssScore and m_riskScore, which the subsections use for the same values. I don't have a label for the name column, and asking the resource bundle for a new key would probably break initialization wherever a translated bundle lacks it. A blank heading above a column of vulnerability names is clear enough, so that cell gets an empty Paragraph with the same summaryHeader class as its neighbours.

The category needs more care. Both handlers carry the same few lines: fetch the data store, call pciVulnCategories, and on SQLException put m_nA in the cell instead. The table needs exactly that behaviour, and a third copy would be one too many. I move it into addVulnCategoryCell and let both handlers call it. They still pass the same row and an equivalent id, and the fallback still adds one cell, so their category rows come out as before.

The CVSS column shows the score without the vector, as vectors are long and the subsection is the place for them. I show a score only if it is above zero and a vector is present, and m_nA otherwise. The score is narrowed to float, as the detail code does, so the two places print the same number. The risk score goes through RiskUtils.formatRiskScore with the rounded integer.

Take an entry with id example-a and score 812, whose vulnerability is named Example A and has a CVSS score of 7.5 with a vector. At present the overview finishes after the notice, and the name and the 7.5 turn up only in that entry's subsection. With the new code the overview also has a row with Example A, its category, 7.5 and the formatted value of 812. If the category query fails with an SQLException, that one cell holds m_nA and the rest of the row is unaffected.

Now take example-b with score 640, where getVulnerability returns null. The chart is built from the kept entries, so it probably still has a bar for it. Dropping the row would leave that bar unexplained, so the table shows example-b in the name column, m_nA for category and CVSS, and the formatted 640. I don't query categories for such an id, because I can't be sure what pciVulnCategories returns for one. I also don't print a message from the table code, since the detail handler probably reports the missing id already.

A test should feed a few statistics through build and check that the overview holds one heading row plus one row per entry, in delivery order. It should cover a vulnerability without a vector, an unknown id, and a category lookup that throws, each yielding m_nA in the right column. It is also worth pinning the category row produced by both handlers, on success and on SQLException, since that code moves. The extra cost is one more vulnerability lookup and one more category query for each entry, at most ten of each, which seems acceptable for building a report.

@@ -1,7 +1,8 @@
 /*
  * Builds a report section on the riskiest vulnerabilities. build pulls vulnerability statistics
  * from the cumulative data store and keeps the first ten it receives, with risk scores rounded to
- * whole numbers. It draws them as a bar chart in an overview section, then feeds each kept entry
+ * whole numbers. It draws them as a bar chart in an overview section, with a summary table of
+ * names, categories and scores below the chart, then feeds each kept entry
  * back through handleVulnStatistics, which appends a subsection with category, CVSS, risk score
  * and references. handleVulnListing builds fuller subsections that add affected addresses,
  * description and solution, and it merges consecutive listings of one vulnerability. Both handlers
@@ -133,6 +134,10 @@
                 Paragraph p = new Paragraph();
                 p.addChild(notice);
                 execChartSec.addChild(p);
+
+                // summarize the charted vulnerabilities, in the same order
+                if (!topVRisk.isEmpty())
+                    execChartSec.addChild(createTopVulnSummary(ctx, topVRisk));
             }
 
             // detailed listing by top vuln risk scores
@@ -222,17 +227,7 @@
         nc.setAttribute("class","summaryHeader");
         nc.setAttribute("width","10");
 
-        try
-        {
-            CumulativeReportDataStoreManager ds = ctx.getCumulativeReportDataStoreManager( );
-            // If the category lookup throws, the row still gets its second cell, holding the
-            // not-available label.
-            addCell(newrow,ds.pciVulnCategories(vuln));
-        }
-        catch (SQLException e)
-        {
-            addCell(newrow,m_nA);
-        }
+        addVulnCategoryCell(ctx, newrow, vuln);
 
         // Add CVSS score
         float vulCVSSScore = (float) vulnObj.getCVSSScore();
@@ -332,17 +327,7 @@
         TableCell nc = addCell(newrow,m_category);
         nc.setAttribute("class","summaryHeader");
         nc.setAttribute("width","10");
-        try
-        {
-            CumulativeReportDataStoreManager ds = ctx.getCumulativeReportDataStoreManager( );
-            // Same fallback as in handleVulnListing: a failed category lookup shows the
-            // not-available label.
-            addCell(newrow,ds.pciVulnCategories(new VulnerabilityNaturalID(vuln)));
-        }
-        catch (SQLException e)
-        {
-            addCell(newrow,m_nA);
-        }
+        addVulnCategoryCell(ctx, newrow, new VulnerabilityNaturalID(vuln));
 
         // Add CVSS score
         float vulCVSSScore = (float) vulnObj.getCVSSScore();
@@ -390,6 +375,63 @@
     }
     
     /**
+     * Builds the overview table: one row per (vulnerability id, risk score) pair, in the given
+     * order. An unknown vulnerability is listed by its id.
+     */
+    private Table createTopVulnSummary(ILegacyReportCreationContext ctx, ArrayList<Pair<String, Integer>> topVulns) throws ReportException
+    {
+        Table t = new Table(null);
+        TableRow row = addRow(t);
+        // the name column has no label
+        addCell(row, new Paragraph()).setAttribute("class","summaryHeader");
+        addCell(row, m_category).setAttribute("class","summaryHeader");
+        addCell(row, m_cvssScore).setAttribute("class","summaryHeader");
+        addCell(row, m_riskScore).setAttribute("class","summaryHeader");
+
+        for (Pair<String, Integer> stat : topVulns)
+        {
+            VulnerabilityNaturalID vuln = new VulnerabilityNaturalID(stat.getA());
+            Vulnerability vulnObj = ctx.getVulnerability(vuln);
+            row = addRow(t);
+            if (vulnObj == null)
+            {
+                addCell(row, stat.getA());
+                addCell(row, m_nA);
+                addCell(row, m_nA);
+            }
+            else
+            {
+                addCell(row, vulnObj.getName());
+                addVulnCategoryCell(ctx, row, vuln);
+                float score = (float) vulnObj.getCVSSScore();
+                if (score > 0 && vulnObj.getCVSSVector() != null)
+                    addCell(row, String.valueOf(score));
+                else
+                    addCell(row, m_nA);
+            }
+            addCell(row, RiskUtils.formatRiskScore(stat.getB().intValue()));
+        }
+        return t;
+    }
+
+    /**
+     * Adds a cell with the categories of a vulnerability, or the not-available label if the
+     * lookup fails.
+     */
+    private void addVulnCategoryCell(ILegacyReportCreationContext ctx, TableRow row, VulnerabilityNaturalID vuln) throws ReportException
+    {
+        try
+        {
+            CumulativeReportDataStoreManager ds = ctx.getCumulativeReportDataStoreManager( );
+            addCell(row, ds.pciVulnCategories(vuln));
+        }
+        catch (SQLException e)
+        {
+            addCell(row, m_nA);
+        }
+    }
+
+    /**
      * Prefix for the anchor ids of the overview section and every per-vulnerability subsection;
      * static, so it needs no instance.
      */
